The camera screen can only take a picture by tapping the on-screen capture button. When people photograph documents one-handed, they expect the volume keys to work as a shutter, as most camera apps allow. Devices with a dedicated camera key should also trigger a shot, and a half-press should refocus. Today all of these keys do their default system action. Hardware key shots must follow the same one-at-a-time rule as the button. Callers that need the volume keys to keep controlling the volume must be able to opt out through an intent extra named `volume_shutter`.

Right now a shot starts in exactly one place: the `R.id.capture` case of `onClick`. That case checks `isFinish`. If no capture is in flight, it shows the focus frame with `ic_frame_normal`, restarts the preview, sets `isFinish` to false and calls `capture()`. `capture()` runs autofocus and takes the picture on success. The activity does not override any key handling, so the volume keys fall through to the system and change the volume. A camera key, where a device has one, does whatever the platform does by default.

The need is a second trigger for the same action. I don't want to copy the body of the button case into a key handler. The `isFinish` rule is what keeps `takePicture` calls from overlapping, and a duplicate would drift. So I pull the button body into a private `startCapture()` method. The button case and the key handlers both call it. The method returns whether it started a shot. Nothing needs that value yet, but it keeps the meaning explicit.

While extracting, I add a check that `mCamera` is not null. `getCamera()` turns any open failure into null, and `onResume` then starts no preview. The button case calls `mCamera.startPreview()` unguarded, so today it would throw when the camera could not be opened. With hardware keys this gets more likely, because a key press can arrive at any moment the activity has focus. The shared method returns false in that situation instead of crashing. For the button this is a small behaviour change: a tap with no camera now does nothing instead of failing. I think that is the only sensible result.

For the keys I override `onKeyDown`. `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` call `startCapture()` and return true, so the system does not also change the volume. `KEYCODE_CAMERA` does the same, and returning true also stops the platform from handing the press to another camera app. `KEYCODE_FOCUS`, the half-press on devices that report it, calls `mCamera.autoFocus(null)`, the same call a tap on the preview makes. There is one difference from the preview tap: I only refocus when `isFinish` is true and the camera exists. A plain `autoFocus(null)` during a capture's own focus cycle could replace the callback that `capture()` waits on, and then the picture would never be taken and `isFinish` would stay false. Any other key goes to `super.onKeyDown`, because `BaseActivity` may handle keys such as back.

Holding a key repeats `onKeyDown` with a growing repeat count. Today `isFinish` already blocks a second shot while one is in flight. But `onPictureTaken` sets `isFinish` back to true before the naming dialog appears. A long press could therefore fire again as soon as the first shot is saved. I only act when `event.getRepeatCount()` is 0, so one physical press gives one picture. The repeats are still consumed, so a held volume key does not start changing the volume halfway through.

I also override `onKeyUp` for the same four key codes and return true. Without this the release still reaches the system, which can play the volume feedback sound or run the default action for the camera key. Every other key-up goes to the superclass.

The opt-out is a public constant, `EXTRA_VOLUME_SHUTTER`, with the value `"volume_shutter"`. It is read in `createContentView` with a default of true, which is where the activity already resets its session state. A caller that passes false keeps the volume keys working as volume keys: the handler breaks out of the switch and lets `super.onKeyDown` run, and `onKeyUp` does not swallow them either. The camera and focus keys are not affected by the extra. They have no other job worth keeping on a camera screen, and one option per concern keeps this simple. Callers that pass no extra get the new behaviour, which is the point of the feature. Callers that start the activity today pass no such extra, so nothing they send changes meaning.

I considered a separate on-screen toggle instead of an intent extra. That would need a new view and a new id in `activity_camera`, which this class cannot add by itself. The decision also belongs to whoever launches the screen. An extra fits how the activity already returns its results through an `Intent`.

Another option was `dispatchKeyEvent`, which would catch keys even when the focused view consumes them. Nothing in this layout takes text input, so `onKeyDown` is enough and works better with the base class. While the naming dialog is open, the dialog's window probably receives key events first. A volume press then adjusts the volume rather than taking a shot behind the dialog, which I think is right. This still has to be checked on a device.

An example with default extras. The user presses volume down once while the preview is idle. Today the stream volume drops one step and no picture is taken. With the new lines, `onKeyDown` sees `KEYCODE_VOLUME_DOWN` with repeat count 0 and `volumeShutter` true. It calls `startCapture()`, which finds `isFinish` true and `mCamera` set. It then shows the normal focus frame, sets `isFinish` to false and calls `capture()`. The key-up is consumed, and the volume stays where it was.

A second example, with `volume_shutter` set to false. The same press reaches `break`, then `super.onKeyDown`, and the volume changes exactly as today. In the other case, `volumeShutter` is true but the camera failed to open in `onResume`. The press returns true, `startCapture()` returns false without touching `mCamera`, and nothing crashes. The old button path would have thrown a NullPointerException here.

Some comments now say too little or something untrue. The class comment says a tap on the capture button runs autofocus. It should now mention the hardware keys and the extra. The `isFinish` comment says the capture click sets it false, but now either trigger does. The comment in the button case should describe the call to the shared method rather than the steps it used to do inline. I also need the `android.view.KeyEvent` import.

A test should check several things. With no extra, a `KEYCODE_VOLUME_DOWN` down event returns true and starts exactly one capture. A repeated down event with repeat count 1 starts none. With the extra set to false, volume events are not consumed. `KEYCODE_FOCUS` does not call `autoFocus` while `isFinish` is false. With a null camera, neither the button nor a key throws.

@@ -5,7 +5,9 @@
  * callback writes the raw JPEG to a temp file, stores a compressed copy in a per-shot cache file
  * and appends both byte arrays to DocApplication.images and realImages. The isFinish flag blocks a
  * new capture until the previous one has finished or failed. About 300 ms after each shot a naming
- * dialog opens, and the confirm icon finishes the activity with RESULT_OK.
+ * dialog opens, and the confirm icon finishes the activity with RESULT_OK. The volume keys and a
+ * hardware camera key take a picture the same way as the capture button, unless the caller passes
+ * EXTRA_VOLUME_SHUTTER as false to keep the volume keys for volume; a focus key only refocuses.
  */
 package com.renrevik.doc.classification.docclassification.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -48,6 +51,15 @@
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener, VolleyUtil.NetWorkCallback {
 
     private static final String TAG = "CameraActivity";
+    /**
+     * Boolean intent extra read in createContentView. When false, volume up and volume down keep
+     * adjusting the volume instead of taking a picture. Defaults to true when absent.
+     */
+    public static final String EXTRA_VOLUME_SHUTTER = "volume_shutter";
+    /**
+     * Whether the volume keys act as a shutter, taken from EXTRA_VOLUME_SHUTTER.
+     */
+    private boolean volumeShutter = true;
     private View contentView;
     private Camera mCamera;
     private SurfaceView mPreview;
@@ -63,7 +75,8 @@
      */
     private byte[] realData;
     /**
-     * True while no capture is in flight. The capture click sets it false. It returns to true
+     * True while no capture is in flight. A capture started from the button or a hardware key sets
+     * it false. It returns to true
      * after a failed focus, a failed temp-file write or a completed picture callback, so
      * takePicture calls do not overlap.
      */
@@ -163,6 +176,7 @@
         DocApplication.images.clear();
         DocApplication.names.clear();
         DocApplication.singleNames.clear();
+        volumeShutter = getIntent().getBooleanExtra(EXTRA_VOLUME_SHUTTER, true);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams
                 .FLAG_FULLSCREEN);
         contentView = LayoutInflater.from(this).inflate(R.layout.activity_camera, container);
@@ -265,6 +279,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a shot unless one is already in flight or the camera could not be opened. Shared by
+     * the capture button and the hardware keys, so both follow the same isFinish rule. It shows
+     * the normal focus frame, which onPictureTaken switches to the OK frame.
+     *
+     * @return true if a capture was started
+     */
+    private boolean startCapture() {
+        if (!isFinish || mCamera == null) {
+            return false;
+        }
+        focuse_image.setVisibility(View.VISIBLE);
+        focuse_image.setBackgroundResource(R.mipmap.ic_frame_normal);
+        mCamera.startPreview();
+        isFinish = false;
+        capture();
+        return true;
     }
 
     /**
@@ -442,15 +475,8 @@
         switch (v.getId()) {
             case R.id.capture:
 
-                // Runs only when no shot is in progress. It shows the normal focus frame, which
-                // onPictureTaken switches to the OK frame.
-                if (isFinish) {
-                    focuse_image.setVisibility(View.VISIBLE);
-                    focuse_image.setBackgroundResource(R.mipmap.ic_frame_normal);
-                    mCamera.startPreview();
-                    isFinish = false;
-                    capture();
-                }
+                // Starts a shot only when none is in progress and the camera is open.
+                startCapture();
 
                 break;
             case R.id.preview:
@@ -466,4 +492,55 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (!volumeShutter) {
+                    break;
+                }
+                // Holding the key repeats onKeyDown; only the first press takes a picture, and the
+                // repeats are consumed so the volume does not change.
+                if (event.getRepeatCount() == 0) {
+                    startCapture();
+                }
+                return true;
+            case KeyEvent.KEYCODE_CAMERA:
+                if (event.getRepeatCount() == 0) {
+                    startCapture();
+                }
+                return true;
+            case KeyEvent.KEYCODE_FOCUS:
+                // A half-press only refocuses, like tapping the preview, but not while a shot is
+                // running its own autofocus.
+                if (event.getRepeatCount() == 0 && isFinish && mCamera != null) {
+                    mCamera.autoFocus(null);
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so releasing the key does not reach the system.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (!volumeShutter) {
+                    break;
+                }
+                return true;
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_FOCUS:
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
